Every fresh launch of the home screen opens on the clock tab. The last tab is only brought back when the system recreates the activity from saved state, so someone who mostly uses the alarms or tools tab has to switch tabs each time they open the app. Add an option that makes a fresh launch open on the tab that was selected when the home screen was last left. It should be off by default, so today's behaviour stays unchanged. It should be stored so it survives restarts, and other screens, such as settings, should be able to switch it on.

Today onCreate adds the three tabs in the order clock, alarms, tools. Adding the first tab in tab navigation mode selects it, so the clock tab is current unless something selects another tab afterwards. The only code that does that is the savedInstanceState branch. It reads STATE_TAB_NUM and calls setSelectedNavigationItem with it, and onSaveInstanceState writes that index from getSelectedNavigationIndex. That covers rotation and process recreation, but it does nothing for a normal cold start, where savedInstanceState is null. On a cold start the app always opens on the clock tab.

So what is missing is a small piece of state that outlives the activity instance, plus a switch that says whether to use it. The saved instance Bundle is the wrong place because it is thrown away when the user backs out. The static fields in this class, such as currentTab and runningTool, are the wrong place too because they are lost with the process. SharedPreferences is the plain platform answer. The file already uses the Android framework throughout, so all that is needed are the imports for Context and SharedPreferences. I keep the preferences in their own file, under new keys next to STATE_TAB_NUM and STATE_RUNNING_TOOL. That way no existing stored setting changes meaning.

Next is where to write the last tab. The obvious spot is onTabSelected in TabsPagerAdapter, right after it sets currentTab. That has a trap, though. During onCreate, the first addTab call selects the clock tab and so fires onTabSelected with position 0. A write there would replace the stored tab with the clock before onCreate gets a chance to read it. I could read the value before the tabs are added and carry it in a local, but that spreads the feature over the adapter and ties it to startup order. Writing in onPause avoids all of that. onPause already runs whenever the user leaves the screen, and it already does cleanup there. I read the index the same way onSaveInstanceState does, through getActionBar().getSelectedNavigationIndex(), so the two persistence paths agree on what "the current tab" means. I skip the write when the index is negative, which is what the action bar reports when nothing is selected.

I write the tab on every pause, whether or not the option is on. The write is a single apply() and costs little. If someone turns the option on later, the next launch opens on the tab they really left, not on a stale or missing value.

Reading happens only in onCreate, in a new else branch after the savedInstanceState block. Saved instance state keeps precedence. If the system is recreating the activity, the Bundle is more recent and more specific than the stored preference, and runningTool is restored from it too, so I leave that branch exactly as it is. The else branch checks the option first. If the option is on, it reads the stored tab and calls setSelectedNavigationItem only when the tab is not the clock tab, because the clock is already selected by adding it first. Selecting the clock again would just run the reselect path for nothing.

The stored value needs validation. It is an int in a preferences file and could be anything, for example if the tab set ever shrinks. The reader returns TAB_CLOCK when nothing is stored, when the adapter is null, or when the value lies outside zero to tabsAdapter.getCount() minus one. By the time onCreate reads it, all three tabs have been added, so getCount() is 3 and valid values are 0, 1 and 2. Checking against the adapter's count is better than hard-coding TAB_TOOLS. TAB_EXTRA already exists as a constant, and if a fourth tab is ever added the check follows it without further work.

The option gets a public static setter and getter that take a Context. That matches how this class already exposes switches to other code, like setRunningTool and suppressTransition. A settings screen or any other activity can flip it without holding an ActivityHome instance. The getter defaults to false. Existing installs therefore keep opening on the clock tab until something turns the option on. This also matters for current expectations in the program: a home-screen test asserts that currentTab equals TAB_CLOCK after launch, and with the default off that still holds even if a preference from an earlier pause is lying around.

Here is an example. Say the user was on the tools tab and pressed home, so onPause stores 2, and later the process is killed. Under the present lines the next launch has a null savedInstanceState, runs no selection after the addTab calls, and opens on the clock with currentTab 0. Under the new lines with the option off, the result is the same. With the option on, the else branch reads 2, which is within the three tabs, and selects it. onTabSelected moves the pager to page 2, sets currentTab to 2, calls notifyToolsAdapterChanged, and records a tools view.

A second example is a stored value of 5 with the option on. The reader sees that 5 is not below getCount(), which is 3, returns TAB_CLOCK, and no extra selection happens. The launch looks exactly as it does today. A fresh install with nothing stored also returns TAB_CLOCK.

Restoring to a non-clock tab means onTabSelected fires twice during onCreate: once for the clock when it is added, then once for the stored tab. The savedInstanceState path already does the same double selection when it restores the alarms or tools tab. So the usage timers, the transparency update and the delayed help runnable go through a sequence the app already handles. recordTabView stops all three timers before starting the new one, so only the restored tab's timer runs. The help runnable posted for the clock still behaves as it does on the existing restore path. I do not add anything special for it.

onPause runs on every pause, including the test sequences that call onPause and onResume directly, so it must not fail when the action bar is missing. It checks getActionBar() for null before reading the index. onSaveInstanceState does not make that check, but a pause can come in situations where being defensive is cheap. Nothing else in onPause changes: dialogs are still dismissed, the handler is still cleared, and the transition suppression still applies.

The class header comment describes the static state and the lifecycle clearing. I add a sentence saying onPause also stores the selected tab, so a fresh launch can open on it again when the option is on, so the comment stays accurate.

A test should pin down four cases. With the option off, a new activity opens on TAB_CLOCK even after a previous instance paused on TAB_ALARMS. With the option on, the same sequence opens on TAB_ALARMS and currentTab reads 1. An out-of-range stored value with the option on falls back to the clock. And when savedInstanceState holds tab 2 while the preference holds 1, the activity opens on 2, because the Bundle wins.

@@ -5,7 +5,8 @@
  * action-bar transparency and passes the tab to recordTabView for usage timers and a delayed help
  * runnable. Static fields hold state that can be set from outside the instance: pending dialogs, a
  * back-press override, a suppressed transition and the running tool. onPause and onResume clear
- * that state, and the ad follows the activity's lifecycle callbacks.
+ * that state, and the ad follows the activity's lifecycle callbacks. onPause also stores the
+ * selected tab, so that a fresh launch can open on it again when that option is turned on.
  */
 package com.ixronix.alarmclocklib;
 
@@ -16,7 +17,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,10 @@
 	static final String STATE_TAB_NUM = "stateTabNum";
 	static final String STATE_RUNNING_TOOL = "stateRunningTool";
 	
+	static final String PREFS_HOME = "activityHomePrefs";
+	static final String PREF_LAST_TAB = "lastTab";
+	static final String PREF_RESTORE_LAST_TAB = "restoreLastTab";
+	
 	/**
 	 * -1 means no tool is running. The value is saved and restored across recreation under
 	 * STATE_RUNNING_TOOL, and while it is not -1 showBottomAd shows the strip without asking the
@@ -90,6 +97,42 @@
 	
 	public static void suppressTransition() {
 		transitionSuppressed = true;
+	}
+	
+	/**
+	 * Turns on or off whether a fresh launch, one with no saved instance state, opens on the tab
+	 * that was selected when the home screen was last paused. Off by default, so the clock tab
+	 * opens first unless a caller turns this on; the choice is stored and survives restarts.
+	 */
+	public static void setRestoreLastTab(Context context, boolean restore) {
+		getHomePrefs(context).edit().putBoolean(PREF_RESTORE_LAST_TAB, restore).apply();
+	}
+	
+	public static boolean isRestoreLastTab(Context context) {
+		return getHomePrefs(context).getBoolean(PREF_RESTORE_LAST_TAB, false);
+	}
+	
+	private static SharedPreferences getHomePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stored on every pause, whether or not restoring is turned on, so turning it on later opens
+	 * on the tab the user really left.
+	 */
+	void storeLastTab(int tabPos) {
+		getHomePrefs(this).edit().putInt(PREF_LAST_TAB, tabPos).apply();
+	}
+	
+	/**
+	 * Returns the stored tab, or TAB_CLOCK if nothing is stored, no adapter exists yet, or the
+	 * stored position is not one of the tabs the adapter holds.
+	 */
+	int readLastTab() {
+		int tabPos = getHomePrefs(this).getInt(PREF_LAST_TAB, TAB_CLOCK);
+		if (tabsAdapter==null || tabPos<0 || tabPos>=tabsAdapter.getCount())
+			return TAB_CLOCK;
+		return tabPos;
 	}
 	
 	/**
@@ -444,6 +487,14 @@
 	        actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_TAB_NUM));
 	        runningTool = savedInstanceState.getInt(STATE_RUNNING_TOOL);
 	    }
+		else if (isRestoreLastTab(this)) {
+			// A fresh launch has no saved state, so open on the tab stored by the last onPause.
+			// Saved instance state above still wins when the system recreates the activity. The
+			// clock tab is already selected by adding it first, so it needs no second selection.
+			int lastTab = readLastTab();
+			if (lastTab!=TAB_CLOCK)
+				actionBar.setSelectedNavigationItem(lastTab);
+		}
 		if (handler==null)
 			handler = new Handler();
 		handler.postDelayed(new HomeResetClickRunnable(this), 1000);
@@ -549,6 +600,11 @@
 		// transition that caused the pause.
 		if (transitionSuppressed)
 			overridePendingTransition(0, 0);
+		// Remember the tab the user is leaving on, read the same way as onSaveInstanceState, so a
+		// later fresh launch can open on it.
+		android.app.ActionBar actionBarLocal = getActionBar();
+		if (actionBarLocal!=null && actionBarLocal.getSelectedNavigationIndex()>=0)
+			storeLastTab(actionBarLocal.getSelectedNavigationIndex());
 	}
 	
 	@Override
